Seeking inside a non-interaction classroom range that is active both before and after the jump leaves that range in the wrong state. Jumping forward never delivers the process signals that were skipped over, and jumping back leaves later process signals in effect. After a seek, such a range should match the seek time. Going forward, it should stay open and receive only the process signals it missed. Going back past signals it already had, it should be closed and replayed up to the seek time. If no process signal lies between the two times, the seek should still output nothing for it. Interaction ranges should behave as they do today.

On a seek, the present code collects the ranges containing `triggerTime` and the ranges containing `lastTime`. It then looks for ranges marked `shouldClosed` that are not interactions and appear in both lists. Each one goes into `toRemove`, and that set is subtracted from both lists. Taking it out of the previous-time list makes sense, because it avoids closing something that should stay open. Taking it out of the seek list as well is the cause of the problem, since that list is what the replay of start and process signals works from. The range therefore contributes nothing at all to the seek.

Dropping it silently assumes that a range open at both times looks the same at both times. That only holds if it has no process signals between them. Take a non-interaction range from 10000 to 60000 with process signals at 20000 and 30000, and seek from 15000 to 40000. Today the result has no entry for this range, so both signals are lost. Later play most likely starts from 40000, and normal play only emits what falls between the two times, so nothing makes up for them afterwards. With the new lines, the same seek yields the signals at 20000 and 30000, with no closing entry and no second start.

The opposite direction fails too. Seek in the same range from 40000 back to 15000. Both process signals have already been delivered, yet the present lines again output nothing, so the range keeps a state that belongs to a later moment. A process signal has no inverse I could send, so the only sound way back is to close the range and rebuild it. The new lines give the closing data, then the start signal if there is one, and no process signals, because 20000 is already past 15000.

The simplest alternative is to drop the special case and treat every shared range like an interaction, closing and reopening it on each seek. That would give the right state, but it would undo the evident purpose of the set, which is to leave a shared non-interaction range alone. A short jump with nothing in between would then close and reopen it for no reason. I prefer to keep the range open wherever its state can simply be carried forward, and to restart it only when a delivered signal has to be undone.

So the set changes meaning: it holds the ranges that continue, not the ranges to discard. A shared range qualifies only if it has no process signal later than `triggerTime` and up to `lastTime`. On a forward seek that window is empty, so every shared non-interaction range qualifies. The set is subtracted only from the previous-time list. The replay loop still visits continuing ranges, but skips their start data and any process signal at or before `lastTime`.

The bounds matter. A process signal exactly at `lastTime` counts as delivered, so a forward seek must not send it twice and a backward seek must undo it. One exactly at `triggerTime` belongs to the target state, so it is sent going forward and does not force a restart going back. When both times are equal, both windows are empty and a continuing range outputs nothing, as now.

Consumers will notice two differences: process entries for a range that stayed open, and a close followed by a restart on some backward seeks. Interaction ranges never enter the set, so they are still closed and reopened. The entries use the same construction as the existing ones, so I expect no change for whoever consumes them, though a consumer that assumes every process signal in a seek follows a start should be checked. The header comment and the comments about the prefix and the subtraction need to say what now happens.

Tests should pin the forward and backward examples above, a seek between 21000 and 25000 in either direction that yields nothing for the range, and signals sitting exactly on each bound. An interaction range active at both times should still yield its close and its restart.

@@ -4,8 +4,10 @@
  * querySignals returns an empty list while the range list is still null. In record mode, each
  * mapper's page is read with that page's last time range; otherwise only the first mapper's path
  * is read under a fixed page id. A seek replays closing data for ranges active at the previous
- * time, then the start and process signals of ranges active at the seek time. Normal play emits
- * the raw signals that fall between the two times.
+ * time, then the start and process signals of ranges active at the seek time. A non-interaction
+ * range active at both times stays open and only gets the process signals in between, unless the
+ * seek goes back past one of them; then it is closed and restarted. Normal play emits the raw
+ * signals that fall between the two times.
  */
 package com.tormetra.lele.signal_simulator.handler;
 
@@ -115,27 +117,30 @@
         if (isSeek) {
             List<OpTimeRangeModel> seekTimeRangeModels = collectTimeRangeModelsContainsTime(triggerTime);
             List<OpTimeRangeModel> lastTimeRangeModels = collectTimeRangeModelsContainsTime(lastTime);
-            Set<OpTimeRangeModel> toRemove = new HashSet<>();
-            // Both helper calls return fresh lists, so removing from them below leaves
+            // Non-interaction ranges that stay open across the seek. They are neither closed nor
+            // restarted, and only get the process signals they have missed.
+            Set<OpTimeRangeModel> continuedModels = new HashSet<>();
+            // Both helper calls return fresh lists, so removing from one of them below leaves
             // opTimeRangeModels intact.
             if (lastTimeRangeModels != null && seekTimeRangeModels != null) {
-                //先剔除前后两个时间点共有的需关闭的非互动项，再输出上一时间点应该关闭的
+                //先找出前后两个时间点共有且无需回退的非互动项（保持打开），再输出上一时间点应该关闭的
                 for (OpTimeRangeModel tr : lastTimeRangeModels) {
                     boolean isShouldCloseNonInteraction = tr.shouldClosed && !tr.isInteractionType();
-                    if (isShouldCloseNonInteraction) {
+                    // A process signal after triggerTime that was already delivered cannot be
+                    // undone on its own, so such a range is closed and restarted instead.
+                    if (isShouldCloseNonInteraction && !hasProcessSignalBetween(tr, triggerTime, lastTime)) {
                         for (OpTimeRangeModel handledTr : seekTimeRangeModels) {
                             // This is an identity check. Both lists hold references taken from
                             // opTimeRangeModels, so a range active at both times is the same
                             // object in each.
                             if (handledTr == tr) {
-                                toRemove.add(tr);
+                                continuedModels.add(tr);
                             }
                         }
                     }
                 }
 
-                lastTimeRangeModels.removeAll(toRemove);
-                seekTimeRangeModels.removeAll(toRemove);
+                lastTimeRangeModels.removeAll(continuedModels);
                 // Ranges still active at the previous time are closed with forced endData.
                 // Interaction ranges are never removed above, so one active at both times is
                 // closed here and then reopened below. Example: with range 10s..20s, lastTime 15s
@@ -159,15 +164,20 @@
                 if (!timeRangeModel.shouldClosed) {
                     continue;
                 }
-                if (timeRangeModel.startData != null) { //互动开始
+                boolean isContinued = continuedModels.contains(timeRangeModel);
+                if (timeRangeModel.startData != null && !isContinued) { //互动开始
                     ResultModel resultModel = new ResultModel(timeRangeModel.startData, timeRangeModel.bizType, timeRangeModel.bizId);
                     resultModel.category = "classroom";
                     resultModels.add(resultModel);
                 }
                 // The scan stops at the first process signal past triggerTime, so what gets
-                // replayed is a prefix of the list in its stored order.
+                // replayed is a prefix of the list in its stored order. A continued range leaves
+                // out the part of that prefix it already received up to lastTime.
                 for (SignalModel signalModelTmp : timeRangeModel.processSignals) {
                     if (signalModelTmp.offset <= triggerTime) {
+                        if (isContinued && signalModelTmp.offset <= lastTime) {
+                            continue;
+                        }
                         ResultModel resultModel = new ResultModel(signalModelTmp, timeRangeModel.bizType, timeRangeModel.bizId);
                         resultModel.category = "classroom";
                         resultModels.add(resultModel);
@@ -292,6 +302,19 @@
         return list;
     }
 
+    /**
+     * Tells whether the range has a process signal with an offset in (from, to]. That window is
+     * empty when from is not before to, and the result is then false.
+     */
+    private boolean hasProcessSignalBetween(OpTimeRangeModel timeRangeModel, long from, long to) {
+        for (SignalModel signalModel : timeRangeModel.processSignals) {
+            if (signalModel.offset > from && signalModel.offset <= to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void release() {
